When the search screen is recreated, for example when the device is rotated, everything the user has done is lost. The result list comes back empty, and a search that was still running never shows its results. The busy image is also gone, so nothing tells the user that results are on the way. The user has to search again and check the feeds again.

The screen should keep the last results across recreation. If a search was still running at that moment, it should run again automatically for the same text, with the busy image shown.

The activity keeps the current search only in plain fields. These are searchValue, searchChannelTitles and searchChannelUrls. When the activity is torn down and rebuilt for a configuration change, these fields start again at their initial values. searchChannelTitles becomes an empty array again, searchChannelUrls becomes null and searchValue becomes null. onCreate then builds the list adapter from that empty titles array, so the new instance shows zero rows even though the user had results a moment earlier.

A running search is hit even harder. The Runnable belongs to the old instance. It reads that instance's searchValue and posts UPDATE_UI or SEARCH_FAILED to that instance's uiHandler, which is bound to the views of a screen that no longer exists. The new instance never hears of the search. Its busy image was set to INVISIBLE in onCreate, and nothing will ever make it visible or hide it. The search is simply lost.

The obvious tool is the activity's own instance state. The framework already calls onSaveInstanceState before such a recreation and passes the Bundle back to onCreate, which already takes a Bundle parameter. A Bundle holds String arrays directly. Elements of those arrays can be null, and the parse loop does leave nulls at an index when a result block has fewer than two links, so this matters. The titles and urls can therefore be stored as they are, without a new format. I will store the titles array, the urls array, searchValue, and a flag that says whether a search was in flight. I will use a few private key constants, placed next to the message codes.

For the in-flight flag I need state the activity does not track today. Right now "a search is running" exists only as the visibility of imageUpdating. I will add a boolean field. It becomes true when a search starts and false in both branches of UIHandler, which are exactly the two places that hide the busy image today. That keeps the flag and the image in step. It also keeps the header comment true: the image is shown when a search starts and hidden by either handler message.

I could try to hand the running thread over to the new instance, for example by keeping it in a retained object. But the shared Runnable reads the outer instance's searchValue, and it posts to the outer instance's uiHandler. Rewiring that means changing how the task is built and who owns the handler. That is much more than this need calls for. Starting the same query again from the new instance is simpler, and the outcome is correct: the user sees the results for the text they searched. The old thread still finishes and posts to its own handler, which touches only the discarded views. That is the same thing that happens today.

To restart from two places, the button and the end of onCreate, I will move the body of the search button's click listener into a private method. It takes the search text, sets searchValue and the new flag, starts the thread named from the search_channel_service string and shows the busy image. The click listener then just passes searchText's current text to it. The Javadoc on getSearchChannelTask says the click handler sets searchValue before starting the thread. That is no longer exact, so I will change it to name the new method. The comment that sat in the click listener moves with the code it describes.

Order inside onCreate matters. The list adapter is built from searchChannelTitles partway through onCreate. So the saved arrays and searchValue have to be restored right after resources is fetched, before that point. The restart, on the other hand, calls the method that makes imageUpdating visible and needs resources for the thread name. It belongs at the very end of onCreate, after every view has been looked up. I restore the urls only when a saved titles array exists, so the two arrays always come from the same save. That keeps the rule the btOK listener relies on: a list position is the same index in both arrays.

Checked rows should survive too. The ListView has an id, and it probably saves its checked positions in its own view state. That state is restored after onCreate returns, and by then the adapter already holds the restored titles, so the positions should line up again. The search text is probably restored by the EditText itself. I take the query for the restart from the saved searchValue rather than from the field, because the field's text may not be restored yet at the end of onCreate.

Some edge cases. If the user never searched, searchValue is saved as null and the flag is false, so nothing restarts and the list stays empty as it is today. If the last search failed, the SEARCH_FAILED branch cleared the flag, so the screen comes back with the previous results and no new network call. If a search is running while older results are shown, those older titles and urls are saved and shown again until the restarted search replaces them through UPDATE_UI. I also check searchValue for null before a restart, so a Bundle with the flag but no query cannot start a search for a null string. URLEncoder would throw on a null string, and the failure toast would then appear for no visible reason.

Take an example. The user searches for "android", gets three results and rotates the device. Today the new screen shows zero rows, and both arrays are back at their initial values. With the change, onSaveInstanceState stores the three titles and three urls. onCreate puts them back before building the adapter, so the list shows the same three rows, and OK adds the checked ones as before. In a second example the user searches for "news" and rotates before the page has downloaded. Today the list stays empty, the busy image stays hidden and no result ever arrives. With the change, the saved flag is true and searchValue is "news". The end of onCreate starts a fresh thread for "news" and shows the busy image, and UPDATE_UI later fills the list and clears the flag.

A test should recreate the activity after results have arrived and assert that the adapter count and the titles match. It should also start a search, recreate the activity before the handler runs, and assert that the busy image is visible and that results arrive in the new instance. A third case should check that an activity recreated without any earlier search shows an empty list and starts no search.

@@ -5,7 +5,8 @@
  * titles and feed urls to UIHandler. The handler swaps them into the list on the UI thread. The OK
  * button then adds each checked result whose url is not yet subscribed to the shared channels
  * model and closes the screen. The busy image is shown when a search starts and hidden by either
- * handler message.
+ * handler message. When the activity is recreated, the last results are restored, and a search
+ * that was still running is started again for the same text.
  */
 package com.jalritro.androidrss;
 
@@ -53,6 +54,14 @@
 	private static final int UPDATE_UI = 1;
 	private static final int SEARCH_FAILED = 2;
 	
+	/**
+	 * Keys of the instance state kept across recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_VALUE = "searchValue";
+	private static final String STATE_TITLES = "searchChannelTitles";
+	private static final String STATE_URLS = "searchChannelUrls";
+	private static final String STATE_SEARCHING = "searching";
+	
 	Resources resources = null;
 	
 	/**
@@ -68,6 +77,12 @@
 	private String searchValue = null;
 	
 	/**
+	 * True from the start of a search until either handler message arrives, so a recreated
+	 * activity knows whether it has to run the search again.
+	 */
+	private boolean searching = false;
+	
+	/**
 	 * Starts as an empty array so the adapter built in onCreate shows zero rows. Titles and urls
 	 * are set together on the UI thread, so a list position is the same index in both arrays.
 	 */
@@ -79,8 +94,8 @@
 
     /**
      * Builds the Runnable once and returns the same object on every later call, so each search
-     * thread runs the same task; it reads searchValue from the field, which the click handler sets
-     * just before starting the thread.
+     * thread runs the same task; it reads searchValue from the field, which startSearch sets just
+     * before starting the thread.
      */
     protected Runnable getSearchChannelTask() {
     	if(mSearchChannelTask == null) {
@@ -149,9 +164,11 @@
                 	searchResultList.setAdapter(new ArrayAdapter<String> (AddChannelBySearch.this, 
                 			android.R.layout.simple_list_item_multiple_choice, searchChannelTitles) );
                 	searchResultList.invalidate();
+                	searching = false;
                 	imageUpdating.setVisibility(android.view.View.INVISIBLE);
                     break;
                 case SEARCH_FAILED:
+                	searching = false;
                 	imageUpdating.setVisibility(android.view.View.INVISIBLE);
                 	AndroidUtil.showToastMessage(AddChannelBySearch.this, resources.getString(R.string.warning_no_network));
                     break;
@@ -159,10 +176,35 @@
         }
     }
     
+    /**
+     * Starts a search for the given text in a new thread and shows the busy image.
+     */
+    private void startSearch(String value) {
+    	searchValue = value;
+    	searching = true;
+    	// Every call starts a new thread named from a string resource; the busy image becomes
+    	// visible right after the start, and only the handler hides it again.
+    	mSearchChannelThread = new Thread(null, getSearchChannelTask(),
+                resources.getString(R.string.search_channel_service));
+    	mSearchChannelThread.start();
+    	imageUpdating.setVisibility(android.view.View.VISIBLE);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = getResources();
+        
+        // Restored before the list adapter is built, so the last results are shown again;
+        // titles and urls are only taken together to keep their indexes in step.
+        if (savedInstanceState != null) {
+        	String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+        	if (savedTitles != null) {
+        		searchChannelTitles = savedTitles;
+        		searchChannelUrls = savedInstanceState.getStringArray(STATE_URLS);
+        	}
+        	searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+        }
         
         setContentView(R.layout.channeladd);
         
@@ -174,14 +216,7 @@
 			
 			public void onClick(View v) {
 				
-				searchValue = searchText.getText().toString();
-				
-				// Every click starts a new thread named from a string resource; the busy image
-				// becomes visible right after the start, and only the handler hides it again.
-				mSearchChannelThread = new Thread(null, getSearchChannelTask(),
-		                resources.getString(R.string.search_channel_service));
-				mSearchChannelThread.start();
-				imageUpdating.setVisibility(android.view.View.VISIBLE);
+				startSearch(searchText.getText().toString());
 			}
 		});
         
@@ -258,5 +293,21 @@
         		  }        			   
         	  }
         	});
+        
+        // A search still running when the previous instance was destroyed posts to that
+        // instance's handler, so it is started again here for the same text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)
+        		&& searchValue != null) {
+        	startSearch(searchValue);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TITLES, searchChannelTitles);
+        outState.putStringArray(STATE_URLS, searchChannelUrls);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 }
